The start program's main loop has become hard to follow. The way a screen is built from an intent is written out twice, once for the launcher and once for each following screen. The guide walkthrough and the demo login are spelled out inline in the middle of the loop. So the loop's actual decision, which screen comes next and when to stop, is buried among taps and typing. The text collector also repeats the same casts. The flow should read as one short loop over screens. Output, order of actions and the landing screen must stay exactly as they are today.

Today `start()` builds its first activity with `Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get()`. At the bottom of the loop it builds each next screen with the same expression, only with `next` in place of `launch`. The two copies have to agree: same class lookup, same intent handed over, same `setup()`. Nothing keeps them in step except care. The comment about `setup()` sits on one copy and the comment about extras on the other, although both apply to both.

Inside the loop, two blocks do scripted work. The first pages the `ViewPager` with id `start_viewpager` to `getCount() - 1`, lets queued work run with `ServerRule.idle()`, prints a marker line, clicks `start_jump`, and reads the next started intent. The second types the demo phone and password, clicks `passlogin_sub`, sets `loggedIn`, and asks `Flow.waitStarted` before reading the next intent. Each is six to eight lines of UI steps wrapped in a condition. The conditions are what decide the flow, and they get lost among the steps.

I want one helper that turns an intent into a set-up activity, used for both the launcher and every later screen. I also want one helper per scripted interaction, each returning the intent it caused or null. With those, the loop body becomes: wait, print, take the next intent, and maybe drive the guide. Then maybe log in, stop on null, and open the next screen. The conditions stay in the loop, where the reader expects the flow to be decided. The helpers only do the steps.

I keep the conditions in the loop instead of moving them into the helpers. One option is a single "advance" helper that checks `instanceof` itself. That would hide the `loggedIn` flag inside it, or force the helper to take and return it. A boolean that lives across passes belongs to the loop. So `loggedIn = true` stays next to the login call, and the `"demo".equals(System.getProperty("start.login"))` test stays in the loop's condition with its comment.

Behaviour has to be identical. The guide helper performs the same calls in the same order. It sets the current item, idles, prints "(taps the guide's last page button)", clicks, and returns `shadowOf(screen).getNextStartedActivity()`. The login helper prints "(logs in as the demo shipper 13800000000 / 123456)", types the same two values into the same ids, clicks, and returns `Flow.waitStarted(screen) == null ? null : shadowOf(screen).getNextStartedActivity()`. Take a fresh install where `StartActivity` starts nothing on its own. Today the first pass prints the screen, finds `next` null, drives the guide, and gets the login intent. With the helpers, `passGuide` returns that same intent and the loop opens it through `open`. For a plain run on the login screen, `next` is null and the property is unset, so neither helper runs and the loop breaks. Today it ends the same way.

The `loggedIn` assignment moves from before the `waitStarted` call to after the helper returns. Nothing reads `loggedIn` between those two points, so the order cannot matter. If the login fails and `waitStarted` returns null, the helper returns null and the loop breaks on the login screen. That matches today. If the login screen somehow stays current while a new pass begins, `loggedIn` is already true and the block is skipped. That is exactly the one-attempt limit the comment describes.

Both helpers and `open` declare `throws Exception`. `start()` already does, and `Class.forName` throws a checked exception. The `Flow` calls may throw checked exceptions too, probably. Declaring the broad type keeps the helpers compiling whatever those signatures are, and the caller already propagates everything.

The `texts` method casts `v` to `TextView` three times and to `ViewGroup` twice. A local for each cast reads better, and nothing changes. The same text, hint and id checks run in the same order. The password masking still checks `v instanceof EditText && v.getId() == R.id.passlogin_pass`. An empty field with hint "phone" still yields "[phone]", and a filled password field still yields "******".

Comments need care. The `setup()` comment moves to `open`, since that is now the only place `setup()` appears. The "built from the started intent itself" comment stays above `screen = open(next)`, where it is still true. The comment about the last page index being count minus one moves with the `setCurrentItem` call into the guide helper. The idle comment moves with `ServerRule.idle()`, and the `waitStarted` null comment moves with the return in the login helper. It now says the loop sees the null and ends. The comment explaining why the guide is only driven on a fresh install stays on the loop's condition, because that condition stays there.

There is nothing new to test here. This is the start command itself, not an assertion-bearing test, and no check is dropped. The way to confirm the change is to run it in two ways. A plain run should still print the start screen, the guide tap marker and the login screen, then land on login. A `-Dstart.login=demo` run should print the login marker and land on whatever screen follows a successful login. Both runs should still write the screenshot to target/start-screen.png.

@@ -69,10 +69,7 @@
             // a tap on the app icon would.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // setup() takes the activity through create, start, resume and visible, so its views
-            // are laid out before they are read.
-            Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class), launch).setup().get();
+            Activity screen = open(launch);
             // Limits the login to one attempt: if the login screen is still the current screen
             // after a failed attempt, the next pass finds no new activity and the loop ends
             // instead of typing again.
@@ -86,36 +83,21 @@
                 // The guide is only driven when StartActivity has not moved on by itself, which is
                 // the fresh-install case.
                 if (next == null && screen instanceof StartActivity) {
-                    ViewPager guide = screen.findViewById(R.id.start_viewpager);
-                    // The last page index is count minus one, so with 3 pages it jumps to index 2,
-                    // where start_jump is.
-                    guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-                    // Lets queued work run so the page change is done before the button is tapped.
-                    ServerRule.idle();
-                    System.out.println("(taps the guide's last page button)");
-                    Flow.click(screen, R.id.start_jump);
-                    next = shadowOf(screen).getNextStartedActivity();
+                    next = passGuide(screen);
                 }
                 // "demo".equals(...) is false when the property is unset, so a plain run stops on
                 // the login screen.
                 if (next == null && screen instanceof AppLoginActivity && !loggedIn
                         && "demo".equals(System.getProperty("start.login"))) {
-                    System.out.println("(logs in as the demo shipper 13800000000 / 123456)");
-                    Flow.type(screen, R.id.passlogin_phone, "13800000000");
-                    Flow.type(screen, R.id.passlogin_pass, "123456");
-                    Flow.click(screen, R.id.passlogin_sub);
+                    next = logIn(screen);
                     loggedIn = true;
-                    // A null from waitStarted ends the loop on the login screen, and the screen is
-                    // printed as the landing screen.
-                    next = Flow.waitStarted(screen) == null ? null : shadowOf(screen).getNextStartedActivity();
                 }
                 if (next == null) {
                     break;
                 }
                 // The next screen is built from the started intent itself, so its extras reach the
                 // new activity.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                screen = open(next);
             }
             // The condition is never true, so each of the ten calls only ends at its own limit,
             // and late work such as delayed loads lands before the final print.
@@ -129,6 +111,40 @@
             // Stops the server even when a step above throws.
             server.stop();
         }
+    }
+
+    // Builds the activity named by the intent's component and hands it the intent. setup() takes
+    // the activity through create, start, resume and visible, so its views are laid out before
+    // they are read.
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // Pages the guide to its last page and taps its button, as a new user does, and returns the
+    // activity that the tap started, or null if it started none.
+    private static Intent passGuide(Activity screen) throws Exception {
+        ViewPager guide = screen.findViewById(R.id.start_viewpager);
+        // The last page index is count minus one, so with 3 pages it jumps to index 2, where
+        // start_jump is.
+        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+        // Lets queued work run so the page change is done before the button is tapped.
+        ServerRule.idle();
+        System.out.println("(taps the guide's last page button)");
+        Flow.click(screen, R.id.start_jump);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Logs in as the seeded demo shipper and returns the activity the login started, or null if
+    // none was started.
+    private static Intent logIn(Activity screen) throws Exception {
+        System.out.println("(logs in as the demo shipper 13800000000 / 123456)");
+        Flow.type(screen, R.id.passlogin_phone, "13800000000");
+        Flow.type(screen, R.id.passlogin_pass, "123456");
+        Flow.click(screen, R.id.passlogin_sub);
+        // A null from waitStarted is returned as is, so the loop ends on the login screen and
+        // prints it as the landing screen.
+        return Flow.waitStarted(screen) == null ? null : shadowOf(screen).getNextStartedActivity();
     }
 
     // Prints one line for each screen: the activity's class name, then its visible texts in
@@ -147,18 +163,20 @@
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
+            TextView tv = (TextView) v;
+            CharSequence t = tv.getText();
             if (t.length() > 0) {
                 // The password field is printed as asterisks whatever it holds.
                 out.add(v instanceof EditText && v.getId() == R.id.passlogin_pass ? "******" : t.toString());
-            } else if (((TextView) v).getHint() != null) {
-                out.add("[" + ((TextView) v).getHint() + "]");
+            } else if (tv.getHint() != null) {
+                out.add("[" + tv.getHint() + "]");
             }
         }
         // Depth-first and parent before children, so texts come out in layout order.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
